Line colours in effect definitions only work as hex strings. Writing a readable name such as "red" or "sky" in the Color attribute makes the colour parse fail the first time the line is drawn. Effect authors should be able to use the standard named colours as well as hex.

Right now `getColor` passes the stored `color` string straight to `Color.valueOf` and caches the result in `_color`. That method only understands hex strings, the form `Color.toString` produces. The reader copies the Color attribute into `color` verbatim. A definition written as Color="red" therefore loads without complaint and only fails later, when the line is first drawn and `getColor` runs. With the present lines, "red" leads `Color.valueOf` to parse "re" as hex, which throws `NumberFormatException`. With the new lines, "red" becomes "RED", the lookup finds the registered colour, and the result is opaque red. A value like "ffffffff" upper-cases to "FFFFFFFF", which is not a registered name, so it still reaches `Color.valueOf` exactly as before.

libgdx already keeps a registry of named colours in `Colors`, keyed by upper-case names such as RED, SKY and GOLD. Anything the game registers there at runtime also shows up. So I resolve names there first and fall back to `Color.valueOf` for everything else. I looked at two alternatives. One is a hand-written name table in this class, which would duplicate the registry. The other is converting names to hex when the XML is read, which would change what `WriteXML` saves back. I chose neither. Because resolution happens only in `getColor`, the saved attribute keeps whatever the author wrote, and a round trip stays identical.

The name is trimmed and upper-cased with `Locale.ROOT`, so a default locale like Turkish cannot change how "white" or "lime" are matched. The registry returns shared instances. I copy the result with `new Color(named)` so that code tinting the cached `_color` cannot alter the global named colour. Hex parsing keeps using the untrimmed string, so its behaviour does not change. One consequence is that `equals` and `hashCode` still compare the raw strings: "red" and "ff0000ff" draw the same colour but count as different properties. That matches how the class already treats `color` as authored text. The only new imports are `Colors` and `Locale`.

A test should check three things. Mixed-case names resolve: "Red", "sky" and " gold " all give the registry value. A hex string still parses as before. Mutating the returned colour leaves `Colors.get("RED")` untouched.

@@ -8,6 +8,7 @@
 package com.ixrino.deadtd.Core.Game.Objects.Effects;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LineProperties implements Serializable {
@@ -39,11 +41,16 @@
 	
 	public transient Color _color;
 	/**
-	 * The colour is kept as a hex string, the form Color.toString produces, and is parsed once on
-	 * first use.
+	 * The colour is kept as a string and parsed once on first use. It may be a hex string, the form
+	 * Color.toString produces, or the name of a colour registered in Colors such as "red" or "sky";
+	 * names are matched regardless of case and surrounding spaces, and the named colour is copied so
+	 * the shared registry entry is never modified through this cache.
 	 */
 	public Color getColor() {
-		if(_color == null) { _color = Color.valueOf(color); }
+		if(_color == null) {
+			Color named = Colors.get(color.trim().toUpperCase(Locale.ROOT));
+			_color = named != null ? new Color(named) : Color.valueOf(color);
+		}
 		return _color;
 	}
 
